When usage-stats access is missing, the battery saver screen turns its main button into a grant prompt. The user then follows the guide to the system settings and grants access. On return, nothing changes: access is only checked when the screen is created. The button still says "grant", tapping it opens the guide again, and no app scan runs until the user leaves and reopens the screen.

The screen should notice newly granted access when the user comes back and start the same scan it would have started on a fresh open. It should not start a second scan when one is already running.

Today the whole access decision sits inside onCreate. permissionGranted is assigned from DeviceInfo.hasUsageStatsPermission(this), and the method is then called a second time for the if. In the granted branch the button text is set to save_more_battery and the loading layout is shown. The radar rotation and ripple animation start, an ActivityTask is posted 2000 ms ahead through a fresh Handler, and an AppScanTask is run on the thread pool. In the other branch the loading layout is hidden, the button gets the grant text and is enabled, and the hibernation message is replaced by msg_request_permission. The field comment admits the consequence: access granted later is seen only when the activity is created again.

That is exactly the path a user without access takes. They tap the button, and onSaveMoreBatteryClick sees permissionGranted false and opens the guide sheet. Its next button goes to ActionClickListener, which probably sends them to the usage-access settings. They grant access and press back, so the activity resumes rather than being recreated. onResume only registers the battery receiver, so permissionGranted stays false. The screen keeps saying "grant", and a second tap just opens the guide sheet again. The feature effectively needs a restart of the screen to work after the very step it asks the user to take.

The natural hook is onResume, since it already runs every time the screen comes back to the front. The scan start lives inline in onCreate today, so I move the granted branch into its own method, startAppScan, and the no-access branch into showPermissionPrompt. Then onCreate and onResume can share one implementation instead of duplicating about ten lines of animation and task setup. onCreate keeps its existing guard on hasLoaded and isPendingLoad. It now asks DeviceInfo once, stores the answer in permissionGranted, and branches on the stored value instead of calling the check twice. The result is the same, one call fewer.

In onResume, after the receiver is registered, I check access again but only under conditions that make a transition possible. permissionGranted must still be false, and the same hasLoaded and isPendingLoad guard that onCreate uses must hold. On the first resume after a granted onCreate, permissionGranted is already true, so nothing extra happens. On the first resume after a denied onCreate, DeviceInfo is asked a second time and answers false again. That costs one extra check and has no visible effect. Only when the answer flips to true does onResume set permissionGranted, clear the hibernation message and call startAppScan.

The message has to be cleared on that path because showPermissionPrompt put msg_request_permission there. Keeping a "please grant access" text while the radar spins would contradict the screen. I set it to R.string.empty, the same resource the battery receiver already uses for an empty power source. AppScanCallback writes its own text into textViewMsgCanBeHibernated, probably once the scan reports, so the blank state only lasts until then. I do not clear it inside startAppScan itself, because the onCreate path never touched that view before and should keep whatever the layout shows initially.

startAppScan also has to undo the prompt state on the button. In onCreate the button is already disabled a few lines earlier. After the prompt, though, it is enabled with the grant text, so startAppScan disables it again and sets the save_more_battery text. For the onCreate path this is a no-op on an already disabled button. The button is probably re-enabled by AppScanCallback when the scan finishes, since that callback already sets the save_more_battery text on the button; that still has to be checked, but nothing in this screen enabled it on the granted path before either. I update the comment above the first setEnabled(false), which claimed only the no-access branch of onCreate enables the button.

Starting the scan from two entry points raises the risk of starting it twice. startAppScan therefore returns early when loadAppsTask is already set. The field was kept only so onDestroy could cancel the task, and it now doubles as the "a scan has been started" marker. I prefer this over a new boolean because loadAppsTask is assigned in exactly one place, right before executeOnExecutor. The two cannot drift apart. hasLoaded and isPendingLoad are not good candidates: AppScanCallback resets hasLoaded, and isPendingLoad is only ever cleared in this class, so their meaning during a scan is not something I want to lean on.

A second consequence of the late start is the delayed ActivityTask. From onCreate the window between posting it and the user leaving is usually short. From onResume the user has just come back from settings and may well back out again within two seconds. Then ActivityTask would still run against a destroyed activity and animate constraintLayoutLoading on it. So the Handler becomes a field, loadingHandler, and startAppScan posts through it. onDestroy calls removeCallbacksAndMessages(null) on it next to the existing cancel of loadAppsTask. The handler is created in the field initializer, which runs on the main thread when the activity is instantiated. ActivityTask therefore still runs on the main thread, as the old comment about the Handler created in onCreate promised. I keep that comment, adjusted to the new place.

I considered re-reading access in onSaveMoreBatteryClick instead, at the moment of the tap. That would fix the endless guide loop. But the user would still see "grant" and an idle screen after coming back, and the scan would never run on this screen. The click would simply jump to BatterySaverSaveActivity without any scan result. The resume check is what gives the user the same screen they would get on a fresh open, so the click handler itself stays as it is. Its comment now says that permissionGranted is refreshed on resume.

One case I leave alone on purpose is revocation while the screen lives. If permissionGranted is true and the user revokes access in settings and comes back, onResume does nothing, because the check only runs while permissionGranted is false. The scan is already running or finished by then, and tearing it down mid-way would be a separate feature. I note in the field comment that a revoke is not noticed. Configuration changes behave as before: a recreated activity runs onCreate with fresh fields and decides again from scratch.

Walking through an example: the user opens the screen without access. onCreate sets permissionGranted false, shows the prompt, and the button is enabled with the grant text. The user grants access in settings and returns. Under the present lines, onResume registers the receiver and nothing else. The button still reads grant, and tapping it opens the guide sheet. Under the new lines, onResume finds access and sets permissionGranted true. The message is cleared and the button is disabled with the save_more_battery text. The loading layout becomes visible, the radar and ripple start, ActivityTask is scheduled 2000 ms later and AppScanTask starts on the thread pool. A further pause and resume finds permissionGranted true and does nothing.

Second example: the user opens the screen with access already granted. Under both versions onCreate starts exactly one scan. Under the new lines the following onResume skips the check because permissionGranted is true. Even if it did not, startAppScan would return early on the non-null loadAppsTask. If the user closes the screen after one second, the old code would still run ActivityTask at the 2000 ms mark. The new code removes it in onDestroy before cancelling the scan.

A test should pin down that onResume after a denied onCreate starts the scan exactly once when access has appeared. It should check that the button ends up disabled with the save_more_battery text and the message cleared. A second resume must not create a second AppScanTask, and destroying the activity within two seconds must leave no pending ActivityTask on the handler. The granted path should be shown to behave as before, with one scan and no extra work in onResume. I also update the class header comment, which described the access decision as made only in onCreate.

@@ -4,8 +4,10 @@
  * ACTION_BATTERY_CHANGED receiver that is registered in onResume and removed in onPause, so the
  * display updates only while the screen is in front. With access, onCreate starts the radar and
  * ripple animations, an ActivityTask delayed by 2 seconds and an AppScanTask on the thread pool;
- * without it, the main button becomes a grant prompt. A button click then shows a guide sheet or
- * moves to BatterySaverSaveActivity, depending on permissionGranted.
+ * without it, the main button becomes a grant prompt. Access is checked again in onResume, so when
+ * the user comes back from the system settings with access granted, the same scan starts without
+ * recreating the screen. A button click then shows a guide sheet or moves to
+ * BatterySaverSaveActivity, depending on permissionGranted.
  */
 package com.ixvilin.phonebooster.activity;
 
@@ -108,10 +110,16 @@
     public AppScanTask loadAppsTask;
     public AppGridAdapter appGridAdapter;
     /**
-     * permissionGranted is read only once, in onCreate, so access granted later is seen only when
-     * the activity is created again.
+     * permissionGranted is read in onCreate and turned true in onResume once access is found, so
+     * access granted in the system settings is picked up when the user returns. A revoke while the
+     * screen is alive is not noticed.
      */
     public boolean hasLoaded = false, isPendingLoad = false, permissionGranted;
+    /**
+     * Posts the delayed ActivityTask. It is created on the main thread with the activity, so the
+     * task runs on the main thread; onDestroy drops it if the screen closes before it runs.
+     */
+    public final Handler loadingHandler = new Handler();
     /**
      * Shared by the voltage and temperature output; each applies its own pattern just before
      * formatting, so the order of those steps matters.
@@ -157,37 +165,60 @@
         recyclerViewAppList.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewAppList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_divider_height), 3));
         recyclerViewAppList.setAdapter(appGridAdapter);
-        // Disabled at start; within this method only the no-access branch enables it.
+        // Disabled at start; only showPermissionPrompt enables it, and startAppScan disables it
+        // again.
         buttonSaveMoreBattery.setEnabled(false);
 
         // On a fresh instance both flags are false, so the access check runs.
         if (!hasLoaded && !isPendingLoad) {
 
             permissionGranted = DeviceInfo.hasUsageStatsPermission(this);
-            if (DeviceInfo.hasUsageStatsPermission(this)) {
-                buttonSaveMoreBattery.setText(getString(R.string.save_more_battery));
-                linearLayoutLoading.setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation = AnimationUtils2.createRotateAnimation(1500, Animation.INFINITE);
-                imageViewRadar.startAnimation(rotateAnimation);
-                rippleBackground.startRippleAnimation();
-                // Created on the main thread in onCreate, so ActivityTask runs on the main thread
-                // 2000 ms later.
-                new Handler().postDelayed(new ActivityTask(self), 2000);
-
-                AppScanCallback callback = new AppScanCallback(self);
-                loadAppsTask = new AppScanTask(this, callback);
-                // THREAD_POOL_EXECUTOR runs the scan in parallel with other AsyncTasks instead of
-                // queueing it on the serial executor.
-                loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (permissionGranted) {
+                startAppScan();
             } else {
-                linearLayoutLoading.setVisibility(View.GONE);
-                buttonSaveMoreBattery.setText(getString(R.string.grant));
-                buttonSaveMoreBattery.setEnabled(true);
-                textViewMsgCanBeHibernated.setText(R.string.msg_request_permission);
+                showPermissionPrompt();
             }
         }
         // The banner is requested in both branches, after the views are bound.
         loadBanner(layoutBanner);
+    }
+
+    /**
+     * Shows the loading state, starts the radar and ripple animations, posts ActivityTask 2000 ms
+     * ahead and runs a new AppScanTask on the thread pool. Does nothing once a scan has been
+     * started, so both onCreate and onResume may call it.
+     */
+    public void startAppScan() {
+        if (loadAppsTask != null) {
+            return;
+        }
+        buttonSaveMoreBattery.setText(getString(R.string.save_more_battery));
+        // The grant prompt may have enabled the button; it stays disabled while the scan runs.
+        buttonSaveMoreBattery.setEnabled(false);
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+        RotateAnimation rotateAnimation = AnimationUtils2.createRotateAnimation(1500, Animation.INFINITE);
+        imageViewRadar.startAnimation(rotateAnimation);
+        rippleBackground.startRippleAnimation();
+        // loadingHandler belongs to the main thread, so ActivityTask runs on the main thread
+        // 2000 ms later.
+        loadingHandler.postDelayed(new ActivityTask(self), 2000);
+
+        AppScanCallback callback = new AppScanCallback(self);
+        loadAppsTask = new AppScanTask(this, callback);
+        // THREAD_POOL_EXECUTOR runs the scan in parallel with other AsyncTasks instead of
+        // queueing it on the serial executor.
+        loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the loading state and turns the main button into an enabled grant prompt with the
+     * request message below it.
+     */
+    public void showPermissionPrompt() {
+        linearLayoutLoading.setVisibility(View.GONE);
+        buttonSaveMoreBattery.setText(getString(R.string.grant));
+        buttonSaveMoreBattery.setEnabled(true);
+        textViewMsgCanBeHibernated.setText(R.string.msg_request_permission);
     }
 
     @Override
@@ -195,6 +226,8 @@
         // The cancel happens before super.onDestroy; cancel(true) may interrupt the scan's worker
         // thread.
         isPendingLoad = false;
+        // A scan started shortly before leaving may still have its ActivityTask pending.
+        loadingHandler.removeCallbacksAndMessages(null);
         try {
             if (loadAppsTask != null) {
                 loadAppsTask.cancel(true);
@@ -224,6 +257,14 @@
         // once and the views fill without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // Access may have been granted in the system settings while this screen was in the back;
+        // if so, drop the grant prompt and start the same scan onCreate would have started.
+        if (!permissionGranted && !hasLoaded && !isPendingLoad
+                && DeviceInfo.hasUsageStatsPermission(this)) {
+            permissionGranted = true;
+            textViewMsgCanBeHibernated.setText(R.string.empty);
+            startAppScan();
+        }
     }
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -345,7 +386,9 @@
      * Without access, opens a guide bottom sheet whose close icon dismisses it and whose next
      * button goes to ActionClickListener; each view is null-checked because it is looked up in the
      * sheet. With access, starts BatterySaverSaveActivity without asking the navigator to finish,
-     * then finishes this screen directly.
+     * then finishes this screen directly. permissionGranted is refreshed in onResume, so after the
+     * user grants access from the guide and comes back, the button leads on instead of showing the
+     * guide again.
      */
     @OnClick(R.id.buttonSaveMoreBattery)
     public void onSaveMoreBatteryClick() {
